The start-up tests for the splash, middle-screen and deep-link routes look only at the latest intent for one named screen. A route that opens a book twice, or opens the reader beside the book page, can therefore still pass. Reader rounds are also reached only through an adjust label.

These tests should check everything a route opens among the book page and the reader, in order and with each bookId. A plain start should open neither. Reader rounds should also be covered from the middle screen and from splash extras, as should a well-formed label arriving together with round extras.

The weakness sits in the `opened` helper. It runs `started.lastOrNull` with a class name comparison, so it returns only the most recent intent for the class the test asks about. Everything else in `started` is ignored, including earlier intents for that same class and intents for the other book screen. A test that reads `bookId` from that result shows that the right page was opened at some point, but not that it was the only one.

The deferred deep link test shows the consequence. Suppose the link with bookId 3 caused `ReadBookInfoActivity` to be started twice, both times with bookId 3. `opened` would return the second intent, `getLongExtra` would give 3, and `assertEquals(3L, ...)` would pass. A user would meet the same page twice and have to press back twice. With the full sequence compared, the actual value is two pages with bookId 3, the expected value is one, and the test fails.

The malformed label case has a related hole. It checks that the latest book page has bookId 2 and that the reader was never opened, which is stricter than its neighbours. Yet if the start-up code first opened the book page with bookId 4 from the broken label and then with bookId 2 from the extras, both present assertions would still hold. Comparing the sequence gives bookIds 4 and 2 against an expected single 2, so that mistake would no longer get through.

The remedy is to turn each recorded intent into a small value that holds the screen class and the bookId, and to compare lists of those values. `Screens` already records every started intent in `started`, so nothing new has to be captured. I only need a view of it that keeps the two book screens and drops the splash, home and middle screens, which are legitimately part of these routes and would only clutter the expectations.

I considered keeping `opened` and adding a count next to each assertion. That would catch a repeated page, but each test would also need a second check for the other screen and a third for the order when two links are handled in a row. A single list comparison covers all three. A data class also suits the failure output, because its generated `toString` prints the screen and the bookId for both the expected and the actual list.

Since the list comparison covers what `opened` is used for, I replace that helper instead of keeping both. No existing check gets weaker. A list equal to one book page with bookId 5 implies that the latest book page carries 5. A list containing only a book page also implies that the reader never opened, which is what the present null comparison asserts. The helper is a private extension, so no other file can depend on it.

The middle screen needs more care because of its filter. At present it refuses only class names ending in `ReadBookInfoActivity`, so `ReadBookActivity` would be allowed to run. That is harmless while the only round has type 1, but a reader round would launch the real reader inside the test, with whatever loading it does. The filter should therefore refuse both book screens, and asking whether an intent maps to a page is the same question the list view answers. Both round types can then share one starting helper.

Round type 2 is the reader as far as these tests show. The label `Android_4_x_en_2` opens `ReadBookActivity` with bookId 4, while the same form ending in 1 opens the book page. The malformed case and the middle screen show that the `ROUND_TYPE` and `ROUND_VALUE` extras carry a type and a bookId in the same sense for type 1. I expect type 2 with value "6" to open the reader with bookId 6, but the extras route for that type is an inference that running the tests still has to confirm.

For the middle screen I give the reader round its own test instead of a second half of the existing one. The existing case taps through to home and expects bookId 5 on the book page. The new one follows the same path with type 2 and value "6" and expects a single reader with bookId 6. When they are separate, a failure says at once which round type broke, and neither run inherits activities left open by the other.

The splash also takes round extras without any link, and its helper already offers `type` and `value` parameters for that. A direct case belongs here, because the only extras test on this route has a malformed label in the way. With type 1 and value "2" I expect one book page with bookId 2, and with type 2 and value "6" one reader with bookId 6. If the malformed label test fails in future, this case helps to tell label parsing apart from the extras themselves.

The combination of a good label and round extras is not covered at present. The existing test name says that a malformed label leaves the extras, which suggests that a well-formed one replaces them. I use the same extras as the malformed case, type 1 with value "2", together with `Android_4_x_en_2`. The result should be the reader with bookId 4 and nothing else. If both were honoured, the list would also contain a book page with bookId 2. This precedence is probably what the start-up code does, and the test run has to settle it.

A plain start needs the opposite expectation. The default arguments of `splash` give no link, type -1 and a null value, so neither book screen has any reason to open. The first test only looks at home, its tabs, the guest user and the back presses today, so a stray page would go unnoticed there. An empty list asserted as soon as home is up closes that gap, and it also gives the other cases a baseline.

The two links handled one after the other deserve an exact sequence as well. After the first, the list should hold bookId 3 only. After the second, it should hold 3 and then 4, because `started` keeps accumulating within one `Screens`. That second expectation also proves that handling the link for book 4 does not replay book 3, which the present check on the latest intent would miss if 3 were opened again before 4.

Some limits are deliberate. An intent without a `bookId` extra appears as -1, the same default the present assertions use, so a missing extra fails visibly instead of being dropped from the list. The class match stays on the full class name. I leave a numeric `roundType` in a deferred link alone, because the deferred test only establishes that a non-numeric one counts as none, and I would be guessing what a number should open. The opening comment describes `opened`, so it has to describe the new helpers instead.

@@ -3,8 +3,9 @@
  * adjust labels and round extras. Each test checks which screens open and which bookId they carry.
  * Screens starts an intent, lets only the activities its filter accepts actually run, and records
  * every started intent in `started`. splash() starts from SplashActivity with an optional link and
- * round extras. opened() picks the latest recorded intent for a class. Tests call settle so
- * pending work finishes before asserting.
+ * round extras, middle() from MiddleActivity with a round. pages() lists every book screen that
+ * was opened, in order and with its bookId, so a second or a wrong screen fails a test too. Tests
+ * and middle() call settle so pending work finishes before asserting.
  */
 package com.pelsazo.everread.model.home
 
@@ -48,16 +49,41 @@
             .start(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
                 .setData(link?.let(Uri::parse)).putExtra("ROUND_TYPE", type).putExtra("ROUND_VALUE", value))
 
+    /** Starts from the middle screen with a round and taps on: the book screens are just recorded. */
+    private fun middle(type: Int, value: String): Screens {
+        val screens = Screens { it.page() == null }.start(
+            Intent(RuntimeEnvironment.getApplication(), MiddleActivity::class.java).putExtra("ROUND_TYPE", type).putExtra("ROUND_VALUE", value))
+        // Tapping the root moves on through the splash screen to home, carrying the round with it.
+        screens.top(MiddleActivity::class.java)!!.binding.rootLayout.performClick()
+        screens.settle()
+        return screens
+    }
+
+    /** One opening of a book screen: which screen was started and the bookId it carried. */
+    private data class Page(val screen: Class<*>, val bookId: Long)
+
+    private fun infoPage(bookId: Long) = Page(ReadBookInfoActivity::class.java, bookId)
+
+    private fun readerPage(bookId: Long) = Page(ReadBookActivity::class.java, bookId)
+
     /**
-     * Matches by full class name and returns the most recent intent for that class, or null if it
-     * was never started.
+     * Matches by full class name and returns the book screen this intent starts, or null if it
+     * starts any other screen. A missing bookId shows as -1.
      */
-    private fun Screens.opened(type: Class<*>): Intent? = started.lastOrNull { it.component!!.className == type.name }
+    private fun Intent.page(): Page? =
+        listOf<Class<*>>(ReadBookInfoActivity::class.java, ReadBookActivity::class.java)
+            .find { it.name == component!!.className }
+            ?.let { Page(it, getLongExtra("bookId", -1)) }
+
+    /** Every book screen started so far, oldest first. */
+    private fun Screens.pages(): List<Page> = started.mapNotNull { it.page() }
 
     @Test
     fun theSplashReachesHomeOnTheShopTabAsANewGuestAndTwoBacksExit() {
         val screens = splash()
         val home = screens.top(HomeActivity::class.java)!!
+        // Without a link or a round no book screen opens on the way.
+        assertEquals(emptyList<Page>(), screens.pages())
 
         // A fresh start lands on the visible ShopFragment with the bookshop tab selected, as a
         // guest whose nickname starts with "Guest".
@@ -82,16 +108,18 @@
 
     @Test
     fun theMiddleScreenHandsItsRoundThroughTheSplashToHome() {
-        // The filter keeps ReadBookInfoActivity from running so it is only recorded.
-        // MiddleActivity is given round type 1 with value "5".
-        val screens = Screens { !it.component!!.className.endsWith("ReadBookInfoActivity") }.start(
-            Intent(RuntimeEnvironment.getApplication(), MiddleActivity::class.java).putExtra("ROUND_TYPE", 1).putExtra("ROUND_VALUE", "5"))
-        // Tapping the root moves on through the splash screen to home, carrying the round with it.
-        screens.top(MiddleActivity::class.java)!!.binding.rootLayout.performClick()
-        screens.settle()
+        val screens = middle(1, "5")
         assertTrue(screens.top(HomeActivity::class.java) != null)
-        // Round type 1 with value "5" arrives as bookId 5 on the book page.
-        assertEquals(5L, screens.opened(ReadBookInfoActivity::class.java)!!.getLongExtra("bookId", -1))
+        // Round type 1 with value "5" arrives as bookId 5 on the book page, opened once.
+        assertEquals(listOf(infoPage(5L)), screens.pages())
+    }
+
+    @Test
+    fun theMiddleScreenHandsAReaderRoundToHomeToo() {
+        val screens = middle(2, "6")
+        assertTrue(screens.top(HomeActivity::class.java) != null)
+        // Round type 2 asks for the reader, so the book page stays closed.
+        assertEquals(listOf(readerPage(6L)), screens.pages())
     }
 
     @Test
@@ -103,13 +131,14 @@
         // The bookId=3 query parameter becomes bookId 3 on the book page once the screens settle.
         handleDeepLink.invoke(App.Companion, Uri.parse("https://app.example/open?bookId=3&languageId=en"))
         screens.settle()
-        assertEquals(3L, screens.opened(ReadBookInfoActivity::class.java)!!.getLongExtra("bookId", -1))
+        assertEquals(listOf(infoPage(3L)), screens.pages())
 
         // A roundType that is not a number counts as none given.
         handleDeepLink.invoke(App.Companion, Uri.parse("https://app.example/open?bookId=4&roundType=book"))
         screens.settle()
-        // Book 4 still opens, so a non-numeric roundType does not block the bookId.
-        assertEquals(4L, screens.opened(ReadBookInfoActivity::class.java)!!.getLongExtra("bookId", -1))
+        // Book 4 still opens, so a non-numeric roundType does not block the bookId. Book 3 is not
+        // opened a second time.
+        assertEquals(listOf(infoPage(3L), infoPage(4L)), screens.pages())
     }
 
     @Test
@@ -137,20 +166,34 @@
         assertEquals(SplashActivity::class.java.name, target.name)
         // With this label the test expects the book page with bookId 3, the number in the label's
         // second field.
-        assertEquals(3L, splash(link).opened(ReadBookInfoActivity::class.java)!!.getLongExtra("bookId", -1))
+        assertEquals(listOf(infoPage(3L)), splash(link).pages())
     }
 
     @Test
     fun anAdjustLabelOpensTheReaderAndAMalformedOneLeavesTheExtras() {
         // Compared with the label above ending in 1, this label ending in 2 opens the reader, with
         // bookId 4 taken from the second field.
-        val reader = splash("https://app.example/open?adj_label=Android_4_x_en_2").opened(ReadBookActivity::class.java)
-        assertEquals(4L, reader!!.getLongExtra("bookId", -1))
+        val reader = splash("https://app.example/open?adj_label=Android_4_x_en_2")
+        assertEquals(listOf(readerPage(4L)), reader.pages())
 
         // This label has one field fewer, so the round extras (type 1, value "2") decide: the book
         // page opens with bookId 2 and the reader does not open.
         val book = splash("https://app.example/open?adj_label=Android_4_en_2", 1, "2")
-        assertEquals(2L, book.opened(ReadBookInfoActivity::class.java)!!.getLongExtra("bookId", -1))
-        assertEquals(null, book.opened(ReadBookActivity::class.java))
+        assertEquals(listOf(infoPage(2L)), book.pages())
+    }
+
+    @Test
+    fun aWellFormedAdjustLabelTakesThePlaceOfTheRoundExtras() {
+        // The extras are those of the malformed case above, but here the label decides alone: the
+        // book page for bookId 2 must not open beside the reader.
+        val screens = splash("https://app.example/open?adj_label=Android_4_x_en_2", 1, "2")
+        assertEquals(listOf(readerPage(4L)), screens.pages())
+    }
+
+    @Test
+    fun aRoundGivenToTheSplashOpensTheScreenOfItsType() {
+        // No link at all: type 1 asks for the book page and type 2 for the reader.
+        assertEquals(listOf(infoPage(2L)), splash(type = 1, value = "2").pages())
+        assertEquals(listOf(readerPage(6L)), splash(type = 2, value = "6").pages())
     }
 }
